The hot comparison widget on the new-car tab can show up to three comparisons, but it often shows fewer than it could. When the response has no main comparison, only the first two feature comparisons appear, even if more were sent. When a feature comparison is the same one as the main comparison, the user sees it twice. The widget should show three different comparisons whenever the response holds enough of them, with the main one first and the rest in response order. Responses that already give three different comparisons must look the same as today.

The combined list behind the hot comparison widget is assembled in getCarComparsisonCombinedList. It adds the main comparison if there is one, and then looks at carFeatureComparisons with two fixed checks: index 0 is added if the size is above 0, and index 1 is added if the size is above 1. Nothing after index 1 is ever considered, whatever else is in the list.

The ceiling of three therefore exists only as a side effect of one optional main entry plus two hard-coded indices. If mainComparison is null, its place is simply lost. Take a response with no main comparison and five feature comparisons A, B, C, D and E. The present code returns A and B, although C, D and E are available. What I want for that input is A, B and C.

The second gap is repetition. The two index checks never compare a feature comparison with what is already in the list. If the main comparison M has the same url as A, and the feature list is A, B, C, the present result is M, A, B, so the user gets the same destination in two of three places. I cannot tell from this code how often the server sends that, but nothing here prevents it. The result should be M, B, C.

Both gaps come from the same cause: the code chooses entries by fixed position and not by how many distinct entries it has collected. So I replace the two checks with one loop over comparisonList that stops once carComparisonCombinedFeaturesDTOs holds MAX_HOT_COMPARISONS entries and skips any comparison that is already in it. The limit of 3 becomes a named constant, because it is now a real rule and no longer something the reader has to add up.

A smaller alternative would be a third index check that runs only when mainComparison is null. That would fix the first example, but it would do nothing for the repeated entry, and skipping a repeat would then need yet another index to fall back on. Collecting everything and then applying distinctBy and take would also work, but it would build DTOs that are thrown away, and it would treat all entries with a null url as one. The loop keeps the construction of CarComparisonCombinedFeaturesDTO as it is, with the same four arguments.

I compare by url and not by title, because url is the value that identifies where a comparison leads, whereas two titles could differ in wording for the same page. The comparison is exact. I do not normalise trailing slashes or letter case, since I have no evidence that the server mixes such forms, and a wrong guess would hide a valid comparison. An entry whose url is null or empty never counts as a repeat: with no url there is nothing to prove that two entries are the same, and today such entries are displayed, so they should not start to disappear.

Tap handling needs care, because the comment on carComparisonCombinedFeaturesDTOs says that navigateToHotComparisonsCarsActivity indexes this field by tap position and that it must stay in the same order as the shown list. That still holds. The loop appends to the very list that the method returns, so skipping an entry shifts the shown list and the field together. The field's comment should now also say that the entries do not repeat a url, and the method's own examples have to be rewritten, because the one for a missing main comparison covers only a single feature comparison and says nothing about filling the free place.

For the ordinary response nothing moves. With a main comparison M and five feature comparisons that all have different urls, the present code gives M, A, B. The loop adds A and B, finds the size at 3 and stops, which gives the same three entries in the same order. A null carFeatureComparisons still leaves only the main comparison, or an empty list if that is missing too.

One result becomes shorter, and that is intended. If M and A share a url and A is the only feature comparison, the present code returns two entries and the new code returns only M. HomeScreenFragment calls createHotComparisonCarsList without arguments, and that signature does not change, so the caller needs no work. The method name and its return type also stay as they are, including the odd spelling of getCarComparsisonCombinedList.

A test can call getCarComparsisonCombinedList directly with hand-built DTOs. It should pin down five cases: no main comparison with five features gives the first three; a main comparison with five distinct features gives the main one and the first two; a feature with the main comparison's url is skipped and the next one takes its place; two features that share a url appear once; and two features without a url are both kept. Each case should also check that the returned list equals carComparisonCombinedFeaturesDTOs, since taps depend on that.

@@ -76,9 +76,9 @@
     lateinit var logoGridviewContainer: View
 
     /**
-     * Rebuilt by getCarComparsisonCombinedList with at most three entries and indexed by tap
-     * position in navigateToHotComparisonsCarsActivity, so it must stay in the same order as the
-     * shown list.
+     * Rebuilt by getCarComparsisonCombinedList with at most MAX_HOT_COMPARISONS entries, none of
+     * which repeats the url of another. It is indexed by tap position in
+     * navigateToHotComparisonsCarsActivity, so it must stay in the same order as the shown list.
      */
     lateinit var carComparisonCombinedFeaturesDTOs: MutableList<CarComparisonCombinedFeaturesDTO>
 
@@ -381,9 +381,12 @@
     }
 
     /**
-     * Puts the main comparison first, then at most the first two feature comparisons. With a main
-     * comparison and five feature comparisons, the result is main, [0], [1]; with no main and one
-     * feature comparison, it is just [0]. A new list replaces the field on each call.
+     * Puts the main comparison first, then fills the list with feature comparisons in response
+     * order until it holds MAX_HOT_COMPARISONS entries. With a main comparison and five different
+     * feature comparisons, the result is main, [0], [1]; with no main, it is [0], [1], [2].
+     * A feature comparison whose url is already in the list is skipped and the next one takes its
+     * place, so if [0] repeats the main comparison, the result is main, [1], [2].
+     * A new list replaces the field on each call.
      */
     fun getCarComparsisonCombinedList(carComparisonInitialResultDTO: CarComparisonInitialResultDTO)
             : List<CarComparisonCombinedFeaturesDTO> {
@@ -399,22 +402,32 @@
 
         val comparisonList = carComparisonInitialResultDTO.carFeatureComparisons
         if (comparisonList != null) {
-            if (comparisonList.size > 0) {
-                carComparisonCombinedFeaturesDTOs.add(CarComparisonCombinedFeaturesDTO(
-                        comparisonList[0].title, comparisonList[0].url,
-                        comparisonList[0].carComparisonPictures1,
-                        comparisonList[0].carComparisonPictures2))
-            }
-            if (comparisonList.size > 1) {
-                carComparisonCombinedFeaturesDTOs.add(CarComparisonCombinedFeaturesDTO(
-                        comparisonList[1].title, comparisonList[1].url,
-                        comparisonList[1].carComparisonPictures1,
-                        comparisonList[1].carComparisonPictures2))
+            for (comparison in comparisonList) {
+                if (carComparisonCombinedFeaturesDTOs.size >= MAX_HOT_COMPARISONS) {
+                    break
+                }
+                if (!isInHotComparisons(comparison.url)) {
+                    carComparisonCombinedFeaturesDTOs.add(CarComparisonCombinedFeaturesDTO(
+                            comparison.title, comparison.url,
+                            comparison.carComparisonPictures1,
+                            comparison.carComparisonPictures2))
+                }
             }
         }
         return carComparisonCombinedFeaturesDTOs
     }
 
+
+    /**
+     * Compares by url, because that is what a tap navigates with. An entry without a url is never
+     * treated as a repeat, as nothing shows that two such entries are the same comparison.
+     */
+    private fun isInHotComparisons(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return carComparisonCombinedFeaturesDTOs.any { it.url == url }
+    }
 
     override fun getCategoryForEvent(): String {
         return "NewCars"
@@ -438,4 +451,11 @@
     val specificVideos: List<VideoDetails>?
         get() = data?.videos?.cars
 
+    companion object {
+        /**
+         * Upper limit for the hot comparison widget, with the main comparison included.
+         */
+        private const val MAX_HOT_COMPARISONS = 3
+    }
+
 }
